Choosing a cover is handled in two places that disagree: the tap handler tracks the previous pick by hand, and a separate helper meant to do the same never runs and only ever touches the tapped item. There should be one correct way to mark the chosen cover.

Today the grid tap handler does its own bookkeeping. It sets the tapped item's flag and stores its URL in coverurl. It then clears the item at selectorPosition when that is at least 0 and differs from the tap, and records the new position before notifying the adapter. Beside it sits DataSetChanged(int position). That helper loops over mList but calls mList.get(position) in both branches, so every pass rewrites the flag of the tapped item and nothing else. With five covers and position 2, the last pass (i = 4) sets cover 2 back to false, and no other cover is cleared. Nothing calls it, but it looks like the selection routine and is wrong.

The selection rule is simple: exactly one cover carries the flag. A loop that sets each item's flag to i == position states that rule directly. It makes the remembered previous index unnecessary, so selectorPosition, its -1 sentinel and the comment describing it can go. I prefer one working helper that the tap handler calls over keeping the hand-tracked index and deleting the helper. The index is state that can drift from mList, and the loop cannot. The helper also stores coverurl and notifies the adapter, so the listener shrinks to a single call. Both the helper and the field are private, so renaming the helper to selectCover touches no caller, and the result code and coverurl extra returned to YTXLiveReadyActivity stay as they are.

Visible behaviour stays the same. With cover 2 selected, tapping cover 5 currently sets 5 on, clears 2 and stores 5's URL. The new loop sets 5 on and every other cover, 2 included, off, and stores the same URL. Tapping 5 again leaves it selected under both versions. The old comment about mList matching the adapter's order still holds and moves onto the helper.

A test should pin down that after any sequence of taps exactly one item has its flag set, that coverurl equals that item's URL, and that a repeated tap on the same cover keeps it selected.

@@ -43,11 +43,6 @@
     private GridView mGridview;
     private BaseCommonAdapter<CoverBean> commonAdapter;
     private List<CoverBean> mList;
-    /**
-     * -1 means nothing is selected. The click handler clears an earlier item only when this is at
-     * least 0 and differs from the tapped position.
-     */
-    private int selectorPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +84,7 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes mList by grid position, so mList must hold the same items in the same
-                // order as the adapter. Example: with cover 2 selected, tapping cover 5 sets 5 on,
-                // stores its URL, clears 2 and records 5. Tapping 5 again leaves it selected.
-                mList.get(position).setIsClick(true);
-                coverurl = mList.get(position).getCoverUrl();
-                if (selectorPosition >= 0 && selectorPosition != position) {
-                    mList.get(selectorPosition).setIsClick(false);
-                }
-                selectorPosition = position;
-                commonAdapter.notifyDataSetChanged();
+                selectCover(position);
             }
         });
         initData();
@@ -168,14 +154,17 @@
         }
     };
 
-    private void DataSetChanged(int position) {
+    /**
+     * Marks only the cover at position as selected and stores its URL. Indexes mList by grid
+     * position, so mList must hold the same items in the same order as the adapter. Example: with
+     * cover 2 selected, tapping cover 5 sets 5 on and every other cover, including 2, off.
+     * Tapping 5 again leaves it selected.
+     */
+    private void selectCover(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(position).setIsClick(true);
-            } else {
-                mList.get(position).setIsClick(false);
-            }
+            mList.get(i).setIsClick(i == position);
         }
+        coverurl = mList.get(position).getCoverUrl();
         commonAdapter.notifyDataSetChanged();
     }
 
